When a device is supported by more than one push platform, PushManager takes whichever one the HashMap key order yields first, and the app has no say in it. The platform decides where messages must be sent, so the app needs control over that choice. Let it state, separately for the notification and pass-through channels or for both at once, which platforms to try first. Listed platforms must still support the device, unlisted ones follow as they do today, and unknown names are logged and ignored. Apps that state no preference must get the same platform as now.

Both finders do the same thing today. They walk `providers.keys`, skip the key equal to `defaultPlatform`, and return the first provider that says it supports the channel. If none does, they return `providers[defaultPlatform]`. The comment in `findNotificationProvider` already admits the weak point: the scan follows HashMap order, so when several providers support the device, that order picks the winner.

That order is not random from run to run, because string hashes are stable, but it means nothing. It follows from how the platform names hash, not from anything the app or the author of this object decided. Adding a platform or renaming one could change the winner on a device that two platforms support, and nobody reading the code would expect it.

The choice matters beyond registration. The app calls `PushManager.getPlatformName()` when it builds its push report and derives a channel value from it, so the selected platform probably ends up in data the server relies on. An app that has only set up one of two eligible platforms on its server needs a way to say so.

The simplest answer would be to switch `providers` to an insertion-ordered map. That makes the order readable, but it still leaves the decision inside this object, and it could silently move existing installs to another platform on devices where two platforms qualify. I want the default outcome untouched, so the HashMap stays and its key order remains the order for everything the app does not mention.

The other candidate is the `defaultPlatform` parameter the finders already have. It has the opposite meaning, though: that key is skipped during the scan and returned only after every other provider has declined. It is a last resort, not a preference, and one name cannot express an order. Turning it into a preference would change what the fallback means, so I leave it alone and add a separate ordered list.

The list has to be kept per channel, because support is judged per channel. A platform may be the right first choice for notifications and the wrong one for pass-through messages. `PushType` already expresses exactly these cases, so the new `setPlatformPriority` takes a type: `Notification` and `PassThrough` each set their own list, and `NotificationAndPassThrough` sets both. It returns `this`, like `setCallback`, so the two can be chained ahead of `register`.

The app's current startup code calls `setCallback` and then `register(app)`, and both calls keep their signatures. I prefer a separate setter to more parameters on `register`, since order is a configuration matter that applies to every registration, and since new parameters would touch a `@JvmStatic` signature that Java callers may use.

Timing needs care. `register` only launches a coroutine, so the lists are written on the caller's thread and read on a `Dispatchers.Default` thread. I mark both fields `@Volatile` and only ever replace them with a fresh list, which `distinct()` produces from the vararg array, so a reader sees either the old list or the new one. An order set after `register` may or may not reach a registration already launched, and the documentation therefore says to set it first.

The order itself is computed in one place, `scanOrder`. It takes the listed names that exist in `providers`, then appends the remaining keys in map order, without `defaultPlatform` and without anything already taken. With an empty list, this yields exactly the sequence the present loops visit. The support checks still run one at a time and stop at the first match, so with an empty list no provider is asked that would not have been asked before.

Take a map whose keys come out as "alpha", "beta", "gamma", where beta and gamma both support notifications and `defaultPlatform` matches none of them. The present loop asks alpha, which declines, then returns beta. With a notification priority of "gamma", the new scan order is gamma, alpha, beta, and gamma is returned at once. With no priority, it is alpha, beta, gamma, and beta is returned as before.

A listed platform is a preference, not an override. If the priority is "alpha" in the same example, alpha is asked first, declines, and beta still wins. This matters because one app build runs on many devices, and most of them will not support the first name in the list. Forcing the first name would leave those devices without push.

The fallback key can also appear in the list. Suppose `defaultPlatform` is "beta" and the priority is "beta". The app has asked for beta explicitly, so `scanOrder` puts it first and does not hold it back. If beta declines there and no other provider accepts, the final line of `findProvider` still returns it as the fallback, just as the finders do today. As now, the returned fallback has not passed the support check, so the caller must still verify it.

Misspelled names cannot be rejected in the setter, because the map is probably still empty when the app configures itself. `scanOrder` therefore drops names with no provider and writes them to the log under the existing "ZMPush" tag, since a typo would otherwise look like a preference that simply lost. Calling the setter with no names stores an empty list, which returns that channel to the default order.

With the ordering shared, the two finders differ only in which list and which support method they use, so both become a call to `findProvider` with a lambda. Tests should pin down that an empty list gives the same winner as before, that a listed and supported platform beats an earlier key, that a listed but unsupported one does not, that a preference for one channel leaves the other alone, and that unknown or repeated names do no harm. They should also cover a listed fallback key.

@@ -4,7 +4,8 @@
  * process, fills the providers map once, picks providers via findNotificationProvider and
  * findPassThroughProvider, and records the chosen ones in notificationProvider and
  * passThroughProvider. getPlatformName later reads the notification choice, and PushReporter
- * receives both click results and the unsupported-device result.
+ * receives both click results and the unsupported-device result. setPlatformPriority lets the app
+ * say which platforms are tried first on each channel.
  */
 package com.android.push
 
@@ -33,6 +34,12 @@
     private var notificationProvider: PushProvider? = null
     // 存储目前透传链路使用的具体厂商平台
     private var passThroughProvider: PushProvider? = null
+    // 应用指定的通知栏链路平台优先级（为空表示未指定）
+    @Volatile
+    private var notificationPriority: List<String> = emptyList()
+    // 应用指定的透传链路平台优先级（为空表示未指定）
+    @Volatile
+    private var passThroughPriority: List<String> = emptyList()
 
 
     @JvmStatic
@@ -45,6 +52,30 @@
 
 
     /**
+     * 设置平台优先级：列出的平台按顺序优先尝试，未列出的平台仍按默认顺序排在其后
+     * 列出的平台只有在支持当前机型时才会被选中
+     * 需在 register 之前调用；再次调用会覆盖该链路之前的设置，不传平台名称则恢复默认顺序
+     * 同时注册两条链路时，若选中的通知栏平台也支持透传，则两条链路共用该平台，不再使用透传优先级
+     * @param type 优先级作用的链路（NotificationAndPassThrough 表示两条链路使用同一顺序）
+     * @param platformNames 平台英文名称，按优先级从高到低排列
+     */
+    @JvmStatic
+    fun setPlatformPriority(type: PushType, vararg platformNames: String): PushManager {
+        // distinct builds a new list, so a running registration never sees a half-changed order.
+        val priority = platformNames.distinct()
+        when(type) {
+            PushType.Notification -> notificationPriority = priority
+            PushType.PassThrough -> passThroughPriority = priority
+            PushType.NotificationAndPassThrough -> {
+                notificationPriority = priority
+                passThroughPriority = priority
+            }
+        }
+        return this
+    }
+
+
+    /**
      * 注册推送
      * @param context 应用上下文
      * @param type 注册的推送类型
@@ -54,7 +85,8 @@
         // 协程异步执行推送 SDK 的注册，不阻塞调用线程
         GlobalScope.launch(Dispatchers.Default) {
             // Only the type is forwarded, so both fallback platforms keep their default values;
-            // each call returns at once and reruns the whole selection.
+            // each call returns at once and reruns the whole selection. The platform priorities are
+            // read while that selection runs, so they have to be set before register is called.
             registerPlatform(context, type)
         }
     }
@@ -216,21 +248,9 @@
      * @return PlatformProvider 实例
      */
     private fun findNotificationProvider(context: Context, defaultPlatform: String): PushProvider? {
-        // 遍历所有 key
-        for (key in providers.keys) {
-            // The fallback key is skipped during the scan, so it is used only after every other
-            // provider has declined. The scan follows HashMap order, not the order the providers
-            // were added, so when several providers support the device the winner depends on that
-            // order.
-            if (key == defaultPlatform) continue
-            val provider = providers[key]
-            // 检查是否支持当前机型
-            if (provider != null && provider.isNotificationSupported(context)) {
-                return provider
-            }
-        }
-        // 其他平台都不支持时，返回默认平台
-        return providers[defaultPlatform]
+        return findProvider(notificationPriority, defaultPlatform) {
+            it.isNotificationSupported(context)
+        }
     }
 
     /**
@@ -240,17 +260,48 @@
      * @return PlatformProvider 实例
      */
     private fun findPassThroughProvider(context: Context, defaultPlatform: String): PushProvider? {
-        // 遍历所有 key
-        for (key in providers.keys) {
-            // Same selection as findNotificationProvider, but judged by isPassThroughSupported.
-            if (key == defaultPlatform) continue
+        return findProvider(passThroughPriority, defaultPlatform) {
+            it.isPassThroughSupported(context)
+        }
+    }
+
+    /**
+     * 按尝试顺序查找第一个支持当前设备的平台提供商
+     * @param priority 应用指定的平台优先级
+     * @param defaultPlatform 默认平台（后备方案）
+     * @param isSupported 判断平台是否支持所需链路
+     * @return PlatformProvider 实例
+     */
+    private fun findProvider(
+        priority: List<String>,
+        defaultPlatform: String,
+        isSupported: (PushProvider) -> Boolean,
+    ): PushProvider? {
+        for (key in scanOrder(priority, defaultPlatform)) {
             val provider = providers[key]
             // 检查是否支持当前机型
-            if (provider != null && provider.isPassThroughSupported(context)) {
+            if (provider != null && isSupported(provider)) {
                 return provider
             }
         }
-        // 其他平台都不支持时，返回默认平台
+        // 其他平台都不支持时，返回默认平台（未检查是否支持，由调用方再次确认）
         return providers[defaultPlatform]
     }
+
+    /**
+     * 计算平台的尝试顺序：先是应用指定的平台，再是其余平台
+     * @param priority 应用指定的平台优先级
+     * @param defaultPlatform 默认平台（后备方案）
+     * @return 平台名称列表
+     */
+    private fun scanOrder(priority: List<String>, defaultPlatform: String): List<String> {
+        val (known, unknown) = priority.partition { providers.containsKey(it) }
+        if (unknown.isNotEmpty()) {
+            Log.e("ZMPush", "scanOrder: 忽略未知的推送平台 $unknown")
+        }
+        // The remaining platforms follow HashMap order, not the order the providers were added.
+        // The fallback key is left out of them, so unless the app listed it, it is used only after
+        // every other provider has declined.
+        return known + providers.keys.filter { it != defaultPlatform && it !in known }
+    }
 }
